When an upload fails, the flow from `uploadDocument` yields only `ErrorResult`. The screen cannot say how many attempts the document has left, although that number decides when the reached-limit flag goes out. Let a caller ask for it, together with the cap, and receive it just before the error. It must follow the attempts given to that very upload, even when uploads overlap on one instance, and the flag must follow the same cap. Uploads that skip the attempt check report nothing. Callers that do not ask should see the same items as today.

The use case already keeps everything needed to answer "how many tries are left", but it never says so. On a failure, `handleUploadError` maps the exception, raises the document's count by one if the error is a `ProcessingError`, and emits `ErrorResult` with the mapped error. The count and the cap meet in only one expression, the one for `preventReachedLimit`, and the outcome goes to the repository as a flag. Nothing in the flow carries the number back to the collector.

A screen that wants to warn the user before the last try would have to read the same count source and redo the comparison itself. That is awkward, because the rule is not a plain subtraction. A cap of zero counts as reached at once, and a count above the cap is reached too. I would rather have one place own that rule and let both the flag and the reported number come from it.

There is a second obstacle in the way the cap is held. `attemptCount` is a private field on the instance, written at the start of each collection and read later when the flag is worked out. Between those points the flow emits `LoadingState`, which can suspend, so another collection on the same instance can write its own cap in the meantime. Any number derived from that field could belong to a different upload.

A concrete case shows it. Suppose the count for a document is 3 and its upload is given attempts 3, while an overlapping upload of another document is given attempts 5 and starts just after the first one stores its cap. Under the present lines the first upload can evaluate 3 >= 5 and send a false flag. Working from the `attempts` parameter it evaluates 3 against 3, finds nothing left and sends true. The parameter is already captured by the flow's lambda, so the field has no job once the code reads the parameter directly, and I drop it.

For delivery I see three options. A separate query method would force the screen to pass the cap a second time and to call it at the right moment, after the count has been raised. A callback parameter would give the caller two channels to keep in order. The flow is typed `Flow<Any>` and already carries items of several kinds, so one more item in the same stream is the most natural fit, and the collector receives it in sequence with everything else.

The item is a small nested data class, `AttemptsState`, with `left` and `limit`, plus `isLimitReached` derived from `left`. I include the limit so that a screen can write something like "1 of 3 left" without remembering what it passed. Nesting it in the use case keeps it beside the method that produces it and avoids claiming a general name in the package. I do not try to hang the number on `ErrorResult`, since that type is defined elsewhere and is probably used by other flows.

An extra item in an untyped flow is a risk for anyone who does not expect it. `DocumentViewModel` calls `uploadDocument` today, and a collector there may well have a catch-all branch. So the item is opt-in through a trailing `reportAttempts` parameter that defaults to false. Existing calls compile as they are, and with the default the failure path still gives `LoadingState` and then `ErrorResult`.

Order matters in two ways. The number has to be read after the processing error has been counted, otherwise it would be one too high. It also has to go out before `ErrorResult`, because a collector probably treats the error as the final word and may stop listening or change the screen at that point. Putting the emission in `handleUploadError`, between the count update and the error, meets both needs, and it keeps `ErrorResult` as the last item on failure.

Take attempts 3 and a document whose count is 1, with an upload that fails with a processing error. Under the present lines the count becomes 2 and the collector gets only `ErrorResult` after loading. With reporting on, the count still becomes 2, then the collector gets `AttemptsState` with `left` 1 and `limit` 3, then the error. One more such failure takes the count to 3 and `left` to 0, which is exactly the state in which the next upload with that cap sends the flag as true.

Errors of other kinds do not raise the count, and I keep that. They still produce a report when asked, with the number unchanged: attempts 3 and a count of 1 give `left` 2 after, say, a connection failure that does not map to `ProcessingError`. I think this is more useful than silence, because the user can see that the failure cost nothing.

`skipAttemptCheck` needs a decision. When it is true the flag is sent as true whatever the count is, so the cap plays no part in that upload. A report of two attempts left beside a flag that says the limit is reached would contradict itself. I therefore suppress the report in that case, even if the caller asks for it, and say so in the parameter's documentation. A null value behaves like false here, in line with the existing `== true` test.

The shared rule goes into a private helper that takes the count and the cap as plain integers and returns zero when the cap is zero or the count has met it, and the difference otherwise. It returns zero under exactly the condition the present flag expression tests, so for an upload running alone the flag does not change. A negative cap with a count of zero also gives zero, just as 0 >= -1 is true today. Passing the count in, and not reading the source inside the helper, keeps it free of side effects.

One limit remains. The count belongs to the document, so two overlapping uploads of the same document still share it, and the reported number is the count's state at the moment of reading. That is right for a per-document budget, and it is what the next upload will see as well. Comments also need care: the one about the instance field no longer holds, and the one saying that a failure yields loading and then the error has to mention the optional item.

Tests should pin the sequence first: with the default, a failing upload gives loading and the error only; with reporting on, the report sits between them. Then the values: counts 0, 1 and 2 with attempts 3 and a processing error give 2, 1 and 0, another error kind leaves the number alone, and attempts 0 gives 0. A skipped check should give no report. Finally, two interleaved collections with different caps on one instance should each send the flag that matches their own.

@@ -4,6 +4,8 @@
  * per-document count kept in DocumentCountSource sets the two flags sent with each upload:
  * side-swap prevention when the count is zero, and reached-limit once the count meets the attempts
  * cap. A successful upload resets that count to zero, and a processing error raises it by one.
+ * A caller that asks for it also gets an AttemptsState just before ErrorResult, which tells how
+ * many counted attempts the document has left.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -39,20 +41,41 @@
 ) {
 
     /**
-     * Maximum number of attempts
+     * Attempts a document has left after a failed upload.
+     *
+     * Emitted by [uploadDocument] just before ErrorResult, and only when the caller asks for it.
+     *
+     * @property left counted attempts that remain before the limit is reached, never below zero
+     * @property limit maximum number of attempts, as given to the failed upload
      */
-    private var attemptCount = -1
+    data class AttemptsState(
+        val left: Int,
+        val limit: Int
+    ) {
+
+        /**
+         * True when the next upload with the same limit is sent with the reached-limit flag.
+         */
+        val isLimitReached: Boolean
+            get() = left == 0
+    }
 
     /**
      * Uploads a document and reports progress or failure through a flow.
      *
      * Emits a LoadingState when the upload starts, SuccessResult on success,
      * and ErrorResult with the appropriate ScreenError on failure.
+     *
+     * With reportAttempts set, a failure emits an [AttemptsState] first and ErrorResult right
+     * after it, so ErrorResult is always the last item of a failed upload.
      *
      * @param documentMetaInfo [DocumentMetaInfoModel]
      * @param uploadRequest  [ScanRequest]
      * @param bitmap [Bitmap]
      * @param skipAttemptCheck [Boolean]
+     * @param attempts maximum number of attempts, applied to this upload only
+     * @param reportAttempts true to receive an [AttemptsState] on failure; has no effect when
+     * skipAttemptCheck is true, because the maximum plays no part in such an upload
      * @return [Flow]<[Any]>
      */
     fun uploadDocument(
@@ -62,15 +85,12 @@
         skipAttemptCheck: Boolean?,
         attempts: Int,
         isRetry: Boolean? = false,
-        onCameraDetection: Boolean? = null
+        onCameraDetection: Boolean? = null,
+        reportAttempts: Boolean = false
     ): Flow<Any> {
         // The body runs only when the flow is collected, and each collection repeats the encoding
         // and the upload.
         return flow {
-            // This is an instance field, so overlapping collections on one instance overwrite each
-            // other's cap.
-            attemptCount = attempts
-
             emit(LoadingState())
 
             val documentId = try {
@@ -98,11 +118,10 @@
                 val preventSideSwap =
                     (isRetryAttempt == true && isFirstAttempt) || (documentMetaInfo.side != DocumentSide.BACK && serviceDataRepository.getDocumentCount(documentMetaInfo) == 0)
 
-                // With attempts 3, a count of 2 gives false and a count of 3 gives true; attempts
-                // 0 makes it true at once.
-                val preventReachedLimit = skipAttemptCheck == true || (
-                        serviceDataRepository.getDocumentCount(documentMetaInfo) >= attemptCount || attemptCount == 0
-                        )
+                // With attempts 3, a count of 2 leaves one attempt and gives false, and a count of
+                // 3 leaves none and gives true; attempts 0 makes it true at once.
+                val preventReachedLimit = skipAttemptCheck == true ||
+                        attemptsLeft(serviceDataRepository.getDocumentCount(documentMetaInfo), attempts) == 0
 
                 // Only the repository call moves to the IO dispatcher, and every emit stays
                 // outside withContext because a flow may not emit from another context.
@@ -126,9 +145,17 @@
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                handleUploadError(this, documentMetaInfo, e)
-                // Collection ends here, so a failure yields LoadingState then ErrorResult, never
-                // SuccessResult.
+                handleUploadError(
+                    flowCollector = this,
+                    documentMetaInfo = documentMetaInfo,
+                    e = e,
+                    attempts = attempts,
+                    // A skipped check sends the reached-limit flag whatever the count is, so a
+                    // number of attempts left would contradict it.
+                    reportAttempts = reportAttempts && skipAttemptCheck != true
+                )
+                // Collection ends here, so a failure yields LoadingState, then AttemptsState if it
+                // was asked for, then ErrorResult, never SuccessResult.
                 return@flow
             }
 
@@ -140,7 +167,9 @@
     private suspend fun handleUploadError(
         flowCollector: FlowCollector<Any>,
         documentMetaInfo: DocumentMetaInfoModel,
-        e: Exception
+        e: Exception,
+        attempts: Int,
+        reportAttempts: Boolean
     ) {
         val error = ErrorMapper.mapException(e, GalleRexErrorCode.UploadError)
         // Other error kinds leave the count unchanged and never move a document toward the limit.
@@ -150,6 +179,23 @@
             serviceDataRepository.documentCounts[documentMetaInfo] =
                 serviceDataRepository.getDocumentCount(documentMetaInfo) + 1
         }
+        if (reportAttempts) {
+            // The count is read after it has been raised, so with attempts 3 a count that goes
+            // from 1 to 2 reports one attempt left.
+            val count = serviceDataRepository.getDocumentCount(documentMetaInfo)
+            flowCollector.emit(
+                AttemptsState(
+                    left = attemptsLeft(count, attempts),
+                    limit = attempts
+                )
+            )
+        }
         flowCollector.emit(ErrorResult<Any>(error))
     }
+
+    // The reached-limit flag and the reported number both come from here, so they cannot disagree.
+    // Zero means that the limit is reached, which is always so when attempts is 0.
+    private fun attemptsLeft(count: Int, attempts: Int): Int {
+        return if (attempts == 0 || count >= attempts) 0 else attempts - count
+    }
 }
